Details that a user opens in the apply list do not stay open. Every time a row is bound again, its details are collapsed, so scrolling away and back, or a change to the record, closes what the user was reading. An expanded record should stay expanded until the user collapses it, including when its status changes, and a reused row must never show another record's state. Because scrolling will then no longer close anything, the screen also needs a public collapseAll() on the adapter that closes every open row without redrawing the rest of its content.

The expanded state of a row lives only in the binding variable show. bindData sets show to false at the start of every bind, and the viewClick listener flips it on tap. Nothing outside the row's binding knows that a record was opened, so the next bind has no way to restore the state and falls back to collapsed.

The reset is there for a good reason, which its comment gives: a reused holder must not keep the expanded state of the record it showed before. Simply removing the assignment would therefore trade one fault for a worse one, because details would open on records that nobody tapped. Each bind still has to assign show, but the value has to come from the record being bound and not from a constant.

That means the adapter needs to remember which records are open. Positions are a poor key, since records can move when the paged data is refreshed. The record object is also a poor key, because the class comment says that any difference under full equality causes a redraw, and a record with a new status would no longer equal the one that was stored. The id is what paging already uses to recognise the same row, so I key the state on the id. I keep it in a set of Any?, which relies on nothing but the equality of the ids and works whatever type the id is declared with.

Take a record with id 7 and status 1 that the user expands. If its status becomes 2, the row is bound again, and today show goes from true to false. With the set, the tap stores 7, the next bind finds 7 in it, and show is true again with the new status in place. If the same holder is then reused for a record with id 12 that was never opened, today's code gives false, and the new lookup also gives false, because 12 is not in the set.

The tap itself should still invert what the user sees. I compute the new value from show and then write it both to the set and to the binding. Deriving it from the set alone would nearly always give the same answer, but if two loaded rows ever shared an id, a tap on the second one could appear to do nothing. Comparing show with true also removes the need for the non-null assertion, whose comment would otherwise become false, since a bind no longer always starts from false.

Remembering the state removes the accidental way of closing rows, which was to scroll them away. A user who opens many rows would have to tap each one again, so the screen needs collapseAll(). It empties the set and tells the RecyclerView that the range has changed. When nothing is expanded it returns at once, so calling it on an untouched list costs nothing.

A plain range notification would bind every visible row in full and, with the default item animator, cross-fade it, although only show differs. I therefore pass a payload object that is private to the adapter and override the onBindViewHolder variant that receives payloads. If every payload is that object, only the expansion is applied. An empty list or any other payload goes to super, which leads to the normal full bind. That way a record whose content changes at the same moment is still redrawn completely.

Row height needs some care as well. Data binding normally applies variable changes on the next frame, so a row restored to expanded could first be measured with the height left by the holder's previous record and then jump. Until now every bound row ended up collapsed, which made this less noticeable. I call executePendingBindings() at the end of a bind that has a record, so that the details have their proper visibility before the row is measured.

Some limits are acceptable. The set lives as long as the adapter, so a new adapter starts with every row collapsed, just as it does today. An id whose record disappears stays in the set until collapseAll() is called, and if that record comes back, it is shown expanded, which seems the least surprising result. MyApplyActivity creates the adapter without arguments, registers itself through setOnItemClickLisener and implements onItemStatusClick. None of those signatures change, so it needs no adjustment, and it can adopt collapseAll() when it has a use for it.

A test should expand one record, bind it again with a different status and check that show is still true. It should then bind the same holder to an unopened record and expect false, and return to the first record and expect true. A tap on an expanded row has to survive a rebind as collapsed. For collapseAll(), I would open two rows, call it and check that both are collapsed and stay so after a full bind, and that calling it with nothing open sends no change notification.

@@ -1,8 +1,10 @@
 /*
  * Shows paged MyApplyList records in a RecyclerView, binding each record into a data-binding row
  * layout. Tapping the status button reports the record to the registered listener, but only for
- * status 1 or 2. Tapping viewClick expands or collapses the row's details. Paging compares records
- * by id to find the same row and by full equality to decide whether it must be redrawn.
+ * status 1 or 2. Tapping viewClick expands or collapses the row's details. The adapter remembers
+ * expanded records by id, so they stay expanded when their row is bound again, and collapseAll
+ * closes all of them. Paging compares records by id to find the same row and by full equality to
+ * decide whether it must be redrawn.
  */
 package com.renvinex.home.property_service.apply.my_apply.adapter
 
@@ -22,7 +24,14 @@
 
     private var onCliclLisener : OnItemRefuseClickListener ? = null
 
+    // Ids of the records whose details are expanded. Ids are only compared for equality, as in
+    // diffCallback.
+    private val expandedIds = mutableSetOf<Any?>()
+
     companion object{
+        // Marks a change that affects only the expanded state of a row, not its record.
+        private val EXPANSION_PAYLOAD = Any()
+
         val diffCallback = object : DiffUtil.ItemCallback<MyApplyList>(){
             // Two records with the same id count as the same row, so an update moves or rebinds
             // that row instead of inserting a new one.
@@ -53,16 +62,47 @@
        }
     }
 
+    override fun onBindViewHolder(holder: ItemVH, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload other than EXPANSION_PAYLOAD.
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_PAYLOAD }) {
+            holder.bindExpansion(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setOnItemClickLisener(clickListener: OnItemRefuseClickListener){
         onCliclLisener = clickListener
     }
 
+    // Collapses the details of every record, including those whose rows are off screen.
+    fun collapseAll() {
+        if (expandedIds.isEmpty()) {
+            return
+        }
+        expandedIds.clear()
+        notifyItemRangeChanged(0, itemCount, EXPANSION_PAYLOAD)
+    }
+
+    private fun setExpanded(recordId: Any?, expanded: Boolean) {
+        if (expanded) {
+            expandedIds.add(recordId)
+        } else {
+            expandedIds.remove(recordId)
+        }
+    }
+
     inner class ItemVH(val binding: MyApplyItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Shows the remembered state of the record and leaves the rest of the row alone.
+        fun bindExpansion(item: MyApplyList?) {
+            binding.show = item != null && expandedIds.contains(item.id)
+        }
+
         fun bindData(item: MyApplyList?, position: Int) {
             binding.apply {
-                // Collapsing on every bind stops a reused holder from keeping another record's
-                // expanded state.
-                show = false
+                // Setting the state on every bind stops a reused holder from keeping another
+                // record's expanded state.
+                bindExpansion(item)
                 item?.let {
                     bean = it
                     tvStatusBtn.setOnClickListener {
@@ -75,12 +115,15 @@
                             else -> {}
                         }
                     }
-                    // Toggle the expanded details of this item
+                    // Toggle the expanded details of this item and remember the result
+                    val recordId = it.id
                     viewClick.setOnClickListener {
-                        // The non-null assertion cannot fail here because show is set to false at
-                        // the start of every bind.
-                        show = !(show!!)
+                        val expanded = show != true
+                        setExpanded(recordId, expanded)
+                        show = expanded
                     }
+                    // Apply the state now, so that an expanded row is measured at its full height.
+                    executePendingBindings()
                 }
 
             }
